DeferredActionLambda accepts any owner and argument for any kind and only finds out at call time that they do not fit. For the language confirmation this is worse than a late crash: the dialog is dismissed before the bad argument is noticed. A mismatched pair should fail with ClassCastException when the object is constructed, before anything has happened on screen. Also, calling runAction() on a kind 0 instance is handled as an image deletion and dies on an unrelated cast; it should fail with IllegalStateException saying that kind 0 only resolves a file. Correct uses, and the meaning of every kind number, must stay as they are.

The class stores kind, owner and argument exactly as given, the last two as Any, and each branch casts them when it runs. The header comment says so openly: a mismatched pair throws at call time, not at construction. For a deferred action that is the least helpful moment. The stack trace then points at whoever fires the callback, while the mistake sits where the object was built, possibly much earlier and in another class.

The kind 1 branch shows that the delay is more than a debugging nuisance. It casts owner to LanguageDialog and dismisses it, and only on the next line casts argument to SettingsActivity. Take kind 1 with a real LanguageDialog and the string "en". Today the constructor accepts this, and on invocation the dialog disappears and then a ClassCastException is thrown, so the user loses the dialog and never gets the confirmation. With the casts done up front, the same three values throw ClassCastException from the constructor and dismiss() is never reached.

There is a second oddity in runAction(). It is public, and it knows only 1 and else, so an instance of kind 0 falls into the deletion branch. With a Context as owner and a PreferencesName as argument, it tries to cast the Context to BookDialog and fails with a message about a dialog that has nothing to do with the caller's mistake. It fails only because the types happen not to fit, not because the code recognises the case.

Both problems come from the same place: the number and the two values travel separately, and nothing ties them together until a branch runs. So I want to translate the triple once, during construction, into a small private sealed class with one variant per action, each holding its values under their real types. The branches then match on the variant and need no casts of the owner or argument. It also makes the when in runAction() spell out all three actions, so the file-path one can no longer slide into deletion.

A lighter option would be to keep the three fields and add an init block that checks the types. That does move the failure forward, but the same pairings would then be written twice, in the check and in the branches, and the two could drift apart. Merely swapping the two lines in the kind 1 branch would save the dialog but leave the failure late. Replacing the integer with separate typed constructors would be the cleanest interface, yet DataStoreProvider builds the object with kind 0 and the Java SettingsClickListener builds it with kind 1 and casts it to Function0. The three-parameter constructor and the function type therefore have to stay, and the sealed class remains an internal matter.

I have to be careful with numbers other than 0 and 1. The present else accepts all of them as image deletion, and callers probably exist that pass some such number. Rejecting unknown kinds would be tempting, but I cannot tell which value they use without checking, so the translation keeps else for deletion. An instance built with kind 2, a BookDialog and an image name still means what it means now.

Only the casts should move, not the reads. The deletion branch takes viewModel from the dialog when it runs, and I keep it that way, because at construction the dialog may well not have its view model yet. Likewise the PreferencesName is stored whole and its name is read inside invoke(). For kind 0 with a name of "settings", the path under the files directory is datastore/settings.preferences_pb both before and after. DataStoreProvider constructs and invokes in one expression, so for it the earlier cast makes no practical difference.

For runAction() on kind 0 I considered quietly doing nothing, or computing the path and dropping it. Either would turn a call that fails today into one that seems to succeed. An explicit error() keeps it failing, now as IllegalStateException with a text that points to invoke(). One consequence of the earlier casts deserves stating: code that builds a mismatched instance and never calls it gets away with that now and will not afterwards. That is the intended effect, and the header comment has to say it, since its present wording promises the opposite.

Tests should pin down that kind 1 with a LanguageDialog and a string throws ClassCastException from the constructor and leaves the dialog undismissed, and that kind 0 with anything but a PreferencesName as argument is refused just as early. One more should check that runAction() on a valid kind 0 instance throws IllegalStateException while invoke() on the same instance returns the expected File. A last one should build a deletion with a kind such as 2, to guard the catch-all.

@@ -1,9 +1,8 @@
 /*
- * Holds an integer kind and two untyped values, and when called it picks one of three deferred
- * actions by kind: building a datastore file path, replacing a language dialog with a confirmation
- * dialog, or deleting an image in the background. The owner and argument are cast only when the
- * chosen branch runs, so a mismatched pair throws ClassCastException at call time, not at
- * construction.
+ * Turns an integer kind and two untyped values into one of three deferred actions: building a
+ * datastore file path, replacing a language dialog with a confirmation dialog, or deleting an
+ * image in the background. The owner and argument are cast while the instance is constructed, so
+ * a mismatched pair throws ClassCastException there and never halfway through an action.
  */
 package app.datastore
 
@@ -22,20 +21,40 @@
 
 // kind 0 resolves the preferences datastore file; every other kind runs runAction().
 class DeferredActionLambda(
-    private val kind: Int,
-    private val owner: Any,
-    private val argument: Any
+    kind: Int,
+    owner: Any,
+    argument: Any
 ) : () -> Any {
 
     /**
-     * Kind 1 expects a LanguageDialog owner and a SettingsActivity argument. Any other kind
-     * expects a BookDialog owner and a String image name.
+     * One variant per deferred action, holding its values under the types that action needs.
+     */
+    private sealed class Action {
+        class ResolveFile(val context: Context, val preferences: PreferencesName) : Action()
+
+        class ConfirmLanguage(val dialog: LanguageDialog, val activity: SettingsActivity) : Action()
+
+        class DeleteImage(val dialog: BookDialog, val imageName: String) : Action()
+    }
+
+    // Only the casts happen here. Anything read from the owner or argument is still read when the
+    // action runs. Every kind other than 0 and 1 means image deletion.
+    private val action: Action = when (kind) {
+        0 -> Action.ResolveFile(owner as Context, argument as PreferencesName)
+        1 -> Action.ConfirmLanguage(owner as LanguageDialog, argument as SettingsActivity)
+        else -> Action.DeleteImage(owner as BookDialog, argument as String)
+    }
+
+    /**
+     * Runs the language confirmation or the image deletion. Kind 0 has no action besides the path
+     * that invoke() returns, so calling this on it throws IllegalStateException.
      */
     fun runAction() {
-        when (kind) {
-            1 -> {
-                (owner as LanguageDialog).dismiss()
-                val activity = argument as SettingsActivity
+        when (action) {
+            is Action.ResolveFile -> error("Kind 0 only resolves a file, call invoke() instead")
+            is Action.ConfirmLanguage -> {
+                action.dialog.dismiss()
+                val activity = action.activity
                 val fragmentManager = activity.supportFragmentManager
                 // Checking the tag first stops a second confirmation dialog from being stacked if
                 // this runs while one is already showing.
@@ -44,9 +63,9 @@
                     fragment.show(fragmentManager, "ChangedLanguageDialog")
                 }
             }
-            else -> {
-                val viewModel = (owner as BookDialog).viewModel
-                val imageName = argument as String
+            is Action.DeleteImage -> {
+                val viewModel = action.dialog.viewModel
+                val imageName = action.imageName
                 Log.i(LogTag.DEFAULT.tag(), "deletePhotoByName imageName ".plus(imageName))
                 val scope = viewModel.viewModelScope
                 val launcher = ImageStorage(viewModel.application, scope)
@@ -64,10 +83,10 @@
      * The result is a File for kind 0 and Unit for every other kind.
      */
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> {
-                val context = owner as Context
-                val name = (argument as PreferencesName).name
+        return when (action) {
+            is Action.ResolveFile -> {
+                val context = action.context
+                val name = action.preferences.name
                 val fileName = name.plus(".preferences_pb")
                 // For example, the name "settings" resolves to datastore/settings.preferences_pb
                 // under the app's files directory.
